Tapping the delete button behind a swiped row in the my-music list removes the song immediately, while a long press on the same row asks for confirmation first. Deleting can take the downloaded file and the cloud entry with it, so a stray tap costs the user a song. The swipe button should put the same question as the long press, and cancelling should leave everything as it was. A screen that extends this one should still be able to keep the immediate swipe delete. Long-press deletion must behave as it does today.

The list offers two ways to delete a song, and they disagree about how careful to be. The long-press listener builds a MusicDeleteDialog and does its work only in onPositive. The swipe menu's click handler takes the item at the clicked position and, if it is not null, calls deleteSong on it directly. Nothing stands between the tap and the deletion on that second path.

The gap matters because of what deletion means here. In the long-press sequence, a song whose isLocal() is false has its file removed through FileData, its row removed from MusicDbService, and a cloud delete sent through the presenter. The description of deleteSong lists the same steps in the same order. For such a song nothing in that sequence offers a way back, so the user has to obtain it again from wherever it came.

There is a second cost when the song happens to be the current one. The sequence pauses MusicService and then either initialises the player with the next song or cleans the player config. So one mistaken tap on the swipe button can interrupt playback as well as lose the file. A question before the delete covers both.

The cause is structural. The confirmation lives inside the anonymous long-click listener, together with its own full copy of the deletion steps, so the swipe handler has no confirmation it could reuse. I want one private method, confirmDelete, that takes a Music, shows MusicDeleteDialog, and calls deleteSong from onPositive. Both gestures can then go through it.

The cheaper route would be to build a second dialog inside the swipe handler and leave the long-press code alone. That would put the dialog set-up in two places on top of deletion steps that already exist twice. Any later change to the order of file, database and cloud work would have to be made in both, and a missed one would make the two gestures delete differently. Pointing the long press at deleteSong removes that risk, and it is what makes the promise of the same question on both paths easy to keep.

That move is only safe if deleteSong really does what the long-press copy does. Its description matches step for step: hand off playback, remove the file for a non-local song, delete the row, send the cloud delete and a SongEvent, then reload. The long-press copy also ends with a toast using R.string.music_delete_ok, and I should compare the body of deleteSong against that copy, including the toast, before relying on it. If they match, a confirmed long press gives the user exactly what it gives now.

I considered asking only for non-local songs, because the file at getPath() is left alone when isLocal() is true. I decided against it. The long press asks for every song regardless of isLocal(), and a swipe that sometimes asks and sometimes does not would be harder to predict than either fixed behaviour. A local song still loses its database row, too, so the question is not pointless there.

Some screens may prefer the quick path. This class is already open to subclasses through buildPresenter, which is a small protected method with a default. I follow that pattern with a protected confirmSwipeDelete that returns true. A subclass that returns false gets the direct call to deleteSong from the swipe button, which is today's behaviour. The method governs the swipe only, so the long press asks whatever it returns. A constructor argument would fit a fragment badly, since the platform recreates fragments through the empty constructor.

Take a song with id 42, isLocal() false, that is also the current song in a player list of three. Today a tap on its swipe button goes straight to deleteSong, so by that method's description playback is handed off, the file and row are deleted, and the cloud delete is sent. With the change, the tap only opens the dialog. If the user cancels, onNegative does nothing and song 42 is still playing and still in the list. If the user confirms, deleteSong runs with the same Music object and the outcome is the one the tap gives today.

Now take a song with id 7, isLocal() true, not the current one. Today the swipe tap deletes it at once; with the change it asks first, like any other song. In a subclass whose confirmSwipeDelete returns false, the same tap deletes it at once again. A long press on song 7 opens the dialog before and after, and confirming it deletes the row without touching the file, because the isLocal() checks guard the file and cloud steps.

Timing deserves a thought, because the dialog introduces a pause between choosing a song and deleting it. The list may be reloaded in that interval, so a position captured at the tap could point at another row by the time the user answers. I therefore pass the Music itself to confirmDelete and never look the position up again. The long-press code already works on the object in this way, so the swipe gains no new weakness from waiting.

The same pause affects the check for the current song. If song 42 is playing when the dialog opens but the player moves on before the user confirms, the playback step must not act on stale knowledge. The comparison with MusicConfig belongs to the deletion and not to the opening of the dialog, so it is evaluated at confirmation. The long-press code has it inside onPositive today, and calling deleteSong from onPositive keeps that timing for both gestures. I note this in the comment on confirmDelete, since someone could be tempted to compute it early.

Several comments become untrue and have to move with the behaviour. The summary at the top says a song is deleted on swipe or after a long-press confirmation, which now has to say that both are confirmed. The remark in setView says the swipe button is wired to deleteSong, and it needs to name the confirmation and the way out of it. The description of deleteSong should state that it does not ask, so that a future caller picks the right method. The remark above the long-click listener about running the same sequence as deleteSong gives way to one saying that it always asks.

A test should pin the branches apart. A swipe click on a non-null item shows the dialog and leaves the database untouched until onPositive, and onNegative leaves it untouched for good. With confirmSwipeDelete overridden to return false, the swipe click deletes without a dialog, while a long press in that same subclass still shows one. It is also worth confirming a long press on a non-local song and checking that the file delete, the row delete, the cloud delete and the SongEvent each happen exactly once, since that path now runs through shared code.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's downloaded songs in a swipeable list, deletes a song on swipe or after
- * a long-press confirmation, and reloads the list on pull-to-refresh or player events. findView
+ * Shows the current user's downloaded songs in a swipeable list, deletes a song from the swipe
+ * menu or a long press once the user has confirmed it (subclasses may drop the question for the
+ * swipe menu), and reloads the list on pull-to-refresh or player events. findView
  * registers with the event bus and binds the views. setView builds the adapter and swipe menu and
  * starts the first load. setListener relies on the adapter created in setView. Results come back
  * from MyMusicPresenter through showMusicList and showEmptyView, and deleting the song MusicConfig
@@ -86,6 +87,14 @@
         return new MyMusicPresenter();
     }
 
+    /**
+     * Whether the swipe menu's delete button asks for confirmation before deleting. Subclasses may
+     * return false to delete on the first tap; a long press asks in either case.
+     */
+    protected boolean confirmSwipeDelete() {
+        return true;
+    }
+
     @Override
     public int getContainerViewId() {
         return 0;
@@ -117,7 +126,7 @@
         musicAdapter = new MusicAdapter(mActivity);
         musicAdapter.setMySongMode(false);
         // Adds one right-side button with the given label to each row and wires its click to
-        // deleteSong.
+        // confirmDelete, or straight to deleteSong when confirmSwipeDelete returns false.
         setupSwipeMenu("\u5220\u9664");
         recyclerView.setAdapter(musicAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -178,7 +187,13 @@
                 // A null item for the clicked position is ignored.
                 Music deleteMusic = musicAdapter.getItem(position);
                 if (deleteMusic != null) {
-                    deleteSong(deleteMusic);
+                    // A stray tap would cost the user the song, so ask first unless a subclass
+                    // has opted out.
+                    if (confirmSwipeDelete()) {
+                        confirmDelete(deleteMusic);
+                    } else {
+                        deleteSong(deleteMusic);
+                    }
                 }
             }
         };
@@ -188,7 +203,28 @@
     }
 
     /**
-     * Deletes in this order: hand off playback if this is the current song, remove the file for a
+     * Shows MusicDeleteDialog for the given song and runs deleteSong only when it is confirmed;
+     * cancelling changes nothing. The list may be reloaded while the dialog is open, so the song
+     * itself is kept and not its position. Whether it is the current song is checked by deleteSong
+     * at the moment of confirmation.
+     */
+    private void confirmDelete(Music music) {
+        new MusicDeleteDialog(mActivity, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onNegative() {
+
+            }
+
+            @Override
+            public void onPositive() {
+                deleteSong(music);
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes without asking; confirmDelete is the variant that asks first. The order is: hand off
+     * playback if this is the current song, remove the file for a
      * non-local song, delete the database row, send the cloud delete and a SongEvent for a
      * non-local song, then reload so the adapter and the player's song list no longer hold it.
      */
@@ -225,43 +261,11 @@
     @Override
     public void setListener() {
 
-        // Runs the same sequence as deleteSong, but only after the MusicDeleteDialog is confirmed;
-        // onNegative does nothing.
+        // A long press always asks first, whatever confirmSwipeDelete returns.
         musicAdapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener<Music>() {
             @Override
             public void onItemLongClick(View itemView, Music music, int position) {
-                new MusicDeleteDialog(mActivity, new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onNegative() {
-
-                    }
-
-                    @Override
-                    public void onPositive() {
-                        if (music.getSongId() == MusicConfig.getInstance().getSongId()) {
-                            ServiceManager.getService(MusicService.class).pause();
-                            if(ServiceManager.getService(MusicService.class).getMusicContext().getSongList().size()!=1){
-                                ServiceManager.getService(MusicService.class).getMusicContext().setIDLE(true);
-                                Music nextMusic = ServiceManager.getService(MusicService.class).getMusicContext().getNextMusic();
-                                ServiceManager.getService(MusicService.class).initPlayer(nextMusic);
-                            }else{
-                                ServiceManager.getService(MusicService.class).getMusicContext().setIDLE(true);
-                                ServiceManager.getService(MusicService.class).getMusicContext().cleanPlayerConfig();
-                                EventBus.post(new PlayerEvent.PlayerUpdateEvent());
-                            }
-                        }
-                        if (!music.isLocal()) {
-                            FileData.deleteFile(music.getPath());
-                        }
-                        MusicDbService.getInstance().deleteMusic(music);
-                        if (!music.isLocal()) {
-                            ((MyMusicPresenter) mPresenter).deleteCloudMusic(music.getSongId());
-                            EventBus.post(new SongEvent(7));
-                        }
-                        ((MyMusicPresenter) mPresenter).loadLocalMusic();
-                        ToastUtils.showToast(getString(R.string.music_delete_ok));
-                    }
-                }).show();
+                confirmDelete(music);
             }
         });
     }
